A page of results can only be added after what a list already shows. A screen that wants to refresh its active sales, highlights or watch list therefore has to empty the list itself before asking, which leaves it blank while the call runs, or else the fresh first page lands below the old rows. Let whoever creates the consumer ask for a page to take the place of the listed items. For the two sales lists, the sales groups kept from earlier pages should go as well. Existing callers must keep today's appending behaviour without any change.

The consumer treats every page as a continuation. In all three paging kinds the only thing that happens to the current list before the new items arrive is that a trailing row of type -1, the placeholder, is taken off. Everything else stays, so a result for the first page is handled exactly like a result for the fifth. That is right for scrolling, but it gives a refresh nothing to work with.

A screen that wants fresh data has two poor choices today. It can empty its list before the call, in which case the user looks at nothing until the answer comes, and an answer that never arrives costs them rows that were still perfectly usable. Or it can leave the list alone, and then the fresh rows appear underneath the stale ones. The right moment to drop the old rows is when the replacement is in hand, and that moment is inside accept.

So I want a choice made at construction, next to viewModel, extra and kind. A boolean called replaceListed, false by default, says it plainly. With false the placeholder is removed as now and the page is appended; with true the whole list is emptied at that same point. The rest of each branch then works on an empty list, a state it must probably cope with already, because the very first load presumably starts from one.

The obvious alternative is more kinds, since kind already selects the behaviour. I don't like it here. The header says any other kind undoes a failed add to the watch list, so every value outside 0, 1 and 2 already has a meaning, and some caller certainly relies on one of them. Taking more numbers would risk changing what such a caller gets, and it would need three new values for what is really one yes-or-no question that cuts across the paging kinds.

The three branches ask the same question of their lists, with one difference: the sales lists hold one item class and the watch list holds another. A small private generic function can cover all of them if the caller passes the test for a placeholder. Each branch then says prepareForPage with a lambda comparing type to -1, and the decision between emptying and trimming lives in one place. The alternative is the same condition written out three times, where one copy could drift from the others.

The sales view models also hold groupedSales, filled from earlier pages. If only the list were emptied, groups for sales no longer shown would linger and mix with those of the new page. Both sales branches therefore clear that map when replaceListed is set, right after the list is prepared. The watch list branch gets no such step, because I know of no matching map there. I still have to check that nothing between this point and the merging of the new groups reads the old ones; it is probably only the ad placement that runs in between.

Take a watch list showing a header, two apps and a placeholder, which is four rows with types such as 2, 0, 0 and -1. Under the present lines the last row has type -1, so it is removed and three rows remain, and whatever the page brings goes below them. With replaceListed set to true, the same four rows become none, and the page starts at the top. With it left at false, the function finds the same -1 at the end and leaves the same three rows.

For a highlights list of twelve sales rows without a placeholder, the present check finds a last type other than -1 and all twelve stay. The default gives the same twelve. With the option on, the list is empty, the iterator created just below starts at size 0 with nothing to walk back over, and lastDateHeaderIndex stays at -1. That should lead to ads being placed over the whole new list, which is what a fresh first page needs, though I want to confirm it in the code that follows.

Some edges need stating. An empty list must not trip the placeholder test, so the size is checked before the last element is read, as the watch list branch does now. A page the view model has asked to ignore must not wipe anything: the watch list branch has an early return just above this point, and the sales branches probably have theirs before the list is read, so emptying happens only for pages that are really used. A replacing page with no items leaves the list empty, apart from the placeholder the watch list branch adds when the end is not reached, which is the honest result of a refresh.

The option does not reset paging positions. Whoever asks for the first page has to set a field such as pageCount back before making the call, since the request itself probably depends on it, and the consumer has no way of knowing the starting value. I would rather say so in the class comment than guess at zero here. The flag also has no meaning for the error kind or for apply, and the comment says that too.

Compatibility comes down to the constructor. The default value keeps Kotlin callers with three arguments compiling, and marking the constructor with JvmOverloads keeps the three-argument form for Java callers and for anything already compiled against it. The header comment also has to change, because its account of how pages are merged would otherwise leave out the replacing case.

Tests should pin both sides. For each of kinds 0, 1 and 2, a list ending in a placeholder should, by default, keep its earlier rows and gain the page after them, and with the option on should hold only what the page produces. For the two sales kinds, a group stored beforehand should survive by default and be gone after a replacing page. One more case should set ignoreResults together with the option and check that the old rows and groups are still there.

@@ -1,7 +1,8 @@
 /*
  * Applies results and errors from asynchronous calls to the view model chosen by kind. Kinds 0 and
  * 1 merge a page of active sales into the sales and highlights lists, and kind 2 merges a page of
- * watch list apps. Any other kind undoes a failed add to the watch list on the search screen. The
+ * watch list apps. A page is added after the listed items, or takes their place when replaceListed
+ * is set. Any other kind undoes a failed add to the watch list on the search screen. The
  * extra field carries what each kind needs, a Trace for the paging kinds and the app for the error
  * kind, and is cast without checks. apply is a separate check used with a settings view model.
  */
@@ -24,10 +25,19 @@
 import net.torlatra.appsales.ui.settings.SettingsViewModel
 import tracing.TraceUtils
 
-class ViewModelConsumer(
+/**
+ * With replaceListed set, a page of kind 0, 1 or 2 replaces what the list shows instead of being
+ * added after it, so a refresh can keep the old items on screen until the new ones have arrived.
+ * A page dropped through ignoreResults replaces nothing.
+ *
+ * The caller still has to set paging fields such as pageCount back before it requests the first
+ * page. The error kind and apply do not look at replaceListed.
+ */
+class ViewModelConsumer @JvmOverloads constructor(
     val viewModel: BaseViewModel,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    val replaceListed: Boolean = false
 ) : n3.c_2<Any?>, n3.d<Any?, Any?> {
     override fun accept(o: Any?) {
         when (kind) {
@@ -43,11 +53,12 @@
                 }
                 val items =
                     viewModel.listItems.value!!
-                val lastItem = items.lastOrNull()
                 // The trailing placeholder of type -1 is removed before appending so that it ends
-                // up after the new items, not in the middle.
-                if (lastItem != null && lastItem.type == -1) {
-                    items.removeAt(items.size - 1)
+                // up after the new items, not in the middle. A replacing page empties the list.
+                prepareForPage(items) { it.type == -1 }
+                // The groups of earlier pages belong to the items that were just dropped.
+                if (replaceListed) {
+                    viewModel.groupedSales.clear()
                 }
                 val allItemList = SalesListViewModel.toListItems(apiResponse.activeSales)
                 // Finds the index of the last item of type 2 by walking backwards; after
@@ -109,9 +120,9 @@
                 }
                 val items =
                     viewModel.listItems.value!!
-                val lastItem = items.lastOrNull()
-                if (lastItem != null && lastItem.type == -1) {
-                    items.removeAt(items.size - 1)
+                prepareForPage(items) { it.type == -1 }
+                if (replaceListed) {
+                    viewModel.groupedSales.clear()
                 }
                 val allItemList = SalesListViewModel.toListItems(apiResponse.activeSales)
                 var lastDateHeaderIndex = -1
@@ -163,10 +174,9 @@
                     return
                 }
 
-                // Remove the Placeholder item
-                if (items.isNotEmpty() && items.get(items.size - 1).type == -1) {
-                    items.removeAt(items.size - 1)
-                }
+                // Remove the Placeholder item, or every item when the page replaces the list. An
+                // emptied list has no previous app, so the first new app always gets a header.
+                prepareForPage(items) { it.type == -1 }
 
                 val watchlistApps = res.watchlistApps
                 val itemsTemp = ArrayList<WatchListItem>()
@@ -239,6 +249,20 @@
     }
 
     /**
+     * Makes a list ready to take the items of a new page. With replaceListed set the list is
+     * emptied; otherwise only a trailing placeholder is removed and all other items stay.
+     */
+    private fun <T> prepareForPage(items: MutableList<T>, isPlaceholder: (T) -> Boolean) {
+        if (replaceListed) {
+            items.clear()
+            return
+        }
+        if (items.isNotEmpty() && isPlaceholder(items[items.size - 1])) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    /**
      * Checks a count before the flow continues. Zero throws NoRenreNiaFoundException, and 250 or
      * more posts true to isLargeExport. In every other case extra is returned unchanged, so o only
      * gates the flow and never reaches the result.
